When no network is passed in and the user types the Wi-Fi name by hand, the screen gives no help. A password already stored for that name is never offered, and Connect can be pressed while the name is still blank.

A stored password should appear once the typed name matches it, and disappear again if the name moves on to one with nothing stored. A different password the user typed must never be replaced. In this mode Connect should be available only when there is a name; an empty password must stay allowed for open networks. Networks passed in should behave as they do now.

The screen has two modes. With a WlanInfo it puts the SSID into a disabled name field and asks AppPreferences.getDoorbellWifi for the stored password. Without one it only makes the save-password row invisible, so mSavedPwd stays null and the user types everything. The store is keyed by SSID, and a typed name is just as good a key as a chosen one, yet nothing consults the store in that mode. Someone who types the name of a network whose password is stored has to type the password as well.

The Connect button has a related gap. When mSavedPwd is null, initView calls connectBtnEnable(true) straight away, so in manual mode the button is live over an empty name. The password watcher does not correct this, because it passes s.toString().length() >= 0, which is true for every string. The name field has a watcher too, but its afterTextChanged is empty, and that is the natural place for both jobs.

Tightening the password comparison to > 0 would be the obvious move, but it would be wrong. Open networks have no password, and the present condition lets an empty one through, so I want to keep that. What manual mode really lacks is the name. I therefore put the rule into a small helper, updateConnectBtn, which enables the button when a network was passed in or the name is not empty, and call it from initView and from both watchers. The mWlanInfo part matters: a passed-in network with a blank SSID sits in a disabled field, and demanding a name there would lock the button for good.

For the stored password, the name watcher calls a second helper, fillSavedPwd, only when mWlanInfo is null. The alternative is to look the password up once, when the name field loses focus. That costs fewer lookups, but a user can go from the name straight to Connect without focus necessarily moving, and the password would then be missing. Looking it up after each change is simple, and reading one preference per keystroke is probably cheap.

Working per keystroke means names that are prefixes of each other need care. Suppose "Home" has "abc123" stored and "Home2" has nothing. Under the present lines, typing "Home" leaves the password field empty. Under the new ones it fills with "abc123", and typing the final "2" has to take it out again, otherwise the password of one network would be sent for another. So the helper must be able to withdraw what it filled in, as well as fill.

It must not withdraw what the user typed. Before the lookup I compare the current password with the old mSavedPwd: the field counts as untouched if it is empty or equal to that value, and only then is it replaced. If the user has typed "xyz" and then completes the name "Home", mSavedPwd becomes "abc123" but the field keeps "xyz". The one ambiguous case is a user who types exactly the stored password and then changes the name; the text is cleared as though it had been filled in. I accept that, since telling the two apart would need an extra flag for very little gain.

An empty name never goes to the store; it simply yields null. So deleting the whole name clears an untouched password and disables Connect. I do not trim the name, because spaces are legal in an SSID and the text should be looked up exactly as it stands. A name of one space therefore counts as a name.

Since mSavedPwd can now be non-null in manual mode, initView needs one more line. If the same fragment instance builds its view a second time, for example after returning from a later step, a leftover value would send it into the branch that fills the field and ticks the save box, which is invisible in this mode. Setting mSavedPwd to null in the else branch prevents that. If Android then restores the name text, the watcher runs and looks the password up again.

I leave the save row invisible in manual mode. Showing it would also offer saving for typed names, but the presenter handles that box and is built with the network, so whether it copes with a null one would have to be checked first. This means a corrected password for a typed name is probably not written back, just as today. The comments on mSavedPwd, initView, the password watcher and the class itself describe the old rules, so they have to change too.

A test should pin down manual mode first: Connect is disabled at start, enabled after one character of the name with an empty password, and disabled again when the name is cleared. It should then cover the "Home" and "Home2" sequence and the kept "xyz". For a passed-in network with nothing stored, it should check that Connect is enabled at once and stays so after the password is emptied.

@@ -3,8 +3,9 @@
  * presenter reads them through getSsid and getPassword and answers through the WifiConnectView
  * callbacks. The device and the chosen network arrive as arguments from newInstance, and init runs
  * from onViewCreated after onCreateChildView has bound the views. A password stored per SSID in
- * AppPreferences is filled in at start, saved again by savePassword after a successful connection
- * when the box is ticked, and removed by ingoreWifi; onDetach releases the presenter.
+ * AppPreferences is filled in at start, or as the name is typed when no network was passed in. It
+ * is saved again by savePassword after a successful connection when the box is ticked, and removed
+ * by ingoreWifi; onDetach releases the presenter.
  */
 package com.mm.android.adddevices.fragment.doorbell.doorbell;
 
@@ -46,8 +47,8 @@
     WlanInfo mWlanInfo;
     Device mDevice;
     /**
-     * Password stored for this SSID. It is null when none is stored, when no network was passed
-     * in, or after ingoreWifi.
+     * Password stored for the SSID in the name field. It is null when none is stored, when the
+     * name to be typed is still empty, or after ingoreWifi.
      */
     String mSavedPwd;
     LinearLayout mWifiPwdContainer;
@@ -105,9 +106,9 @@
 
     /**
      * With a network given, its SSID goes into a disabled name field and its stored password is
-     * looked up. Without one, the save-password row is made invisible and mSavedPwd stays null. A
-     * stored password fills the field and ticks the save box; otherwise the connect button is
-     * enabled at once.
+     * looked up. A stored password fills the field and ticks the save box; otherwise the connect
+     * button is enabled at once. Without a network, the save-password row is made invisible, the
+     * stored password is looked up as the name is typed, and the connect button waits for a name.
      */
     private void initView() {
         if (mWlanInfo != null) {
@@ -116,9 +117,11 @@
             mSavedPwd = AppPreferences.getDoorbellWifi(mWlanInfo.getWlanSSID());
         } else {
             mpwdSaveShow.setVisibility(View.INVISIBLE);
+            // May be left over from an earlier view of this fragment.
+            mSavedPwd = null;
         }
         if (mSavedPwd == null)
-            connectBtnEnable(true);
+            updateConnectBtn();
         else {
             mPwdEditText.setText(mSavedPwd);
             mSaveWifiCheckBox.setChecked(true);
@@ -135,6 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A network that was passed in had its password looked up in initView.
+                if (mWlanInfo == null)
+                    fillSavedPwd(s.toString());
+                updateConnectBtn();
             }
         });
         mPwdEditText.addTextChangedListener(new TextWatcher() {
@@ -148,9 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every password edit and sets the connect button's state through
-                // connectBtnEnable.
-                connectBtnEnable(s.toString().length() >= 0);
+                // Runs after every password edit. An empty password is allowed, for open networks.
+                updateConnectBtn();
             }
         });
     }
@@ -158,6 +164,27 @@
     @Override
     public void connectBtnEnable(boolean flag) {
         mConnectBtn.setEnabled(flag);
+    }
+
+    /**
+     * Enables the connect button for a network that was passed in, and otherwise only while a name
+     * has been typed.
+     */
+    private void updateConnectBtn() {
+        connectBtnEnable(mWlanInfo != null || getSsid().length() > 0);
+    }
+
+    /**
+     * Looks up the password stored for a typed name and shows it. The field is replaced only when
+     * it is empty or still holds the previously stored password, so other input is kept. When
+     * nothing is stored for the new name, the previously stored password is taken out again.
+     */
+    private void fillSavedPwd(String ssid) {
+        String pwd = getPassword();
+        boolean untouched = pwd.length() == 0 || pwd.equals(mSavedPwd);
+        mSavedPwd = ssid.length() == 0 ? null : AppPreferences.getDoorbellWifi(ssid);
+        if (untouched)
+            mPwdEditText.setText(mSavedPwd == null ? "" : mSavedPwd);
     }
 
     @Override
